When a successful request returns a JSON string that cannot be turned into the expected response type, the failure is invisible. The response reaches the interceptor and the success path with an empty body and the same message as a good response, so nobody can tell a broken body from one that is really null. Some failures even send the raw text on instead.

Any failure while checking or parsing a string body should give a null body, and the response's errMsg should then state the reason instead of the usual text. All other responses stay as they are.

The handler turns a string body into a typed response in two nested steps, and each has its own way of hiding a failure. If Gson throws an Exception, the inner catch stores it in globalError under the thread name, parsed is still null, and data becomes null. Anything else that goes wrong lands in the outer catch for Throwable, which is empty. In both cases the code goes on to build a NzzResponseImpl with the errMsg it was constructed with, so the response itself says nothing about the loss.

The two catches also disagree about the body. After an Exception from Gson the body is null, as the comment there says. After an Error, such as a StackOverflowError on very deeply nested JSON, the assignment from parsed is never reached, so data still holds the raw string and goes into toGenericType as if it were ordinary text. The same happens if isJSON itself throws. One kind of problem therefore has two outcomes, and neither is reported.

Take a body of [] where an object is expected, with an errMsg of request:ok. Assuming isJSON accepts it, Gson probably throws a syntax exception saying it expected an object and found an array. Today null goes into toGenericType and the response carries request:ok. With the new behaviour null still goes in, but errMsg reads response body could not be parsed: followed by Gson's own message. A well-formed object gives the same body and the same request:ok as now.

I keep the failure in a local variable, parseError, and choose the message just before the response is built. Reading the reason back from globalError is tempting, since the inner catch already writes there, but that slot is shared by everything that parses on the thread, and the outer catch never fills it. A local value belongs to this one response and covers both catches. The globalError write stays, because other code may read it.

Sending these cases to reject would be the stricter answer, and I decide against it. The request did succeed at the network level, and callers that handle a null body in their success hook would suddenly land in their failure path. It would also mean building a NzzRequestFail here, whose meaning for a parse problem is not settled. Using errMsg keeps the status code, header, cookies and the route through the interceptor intact, and an interceptor that wants to reject now has something to base that on. An interceptor that compares errMsg with a fixed success text will see a difference for broken bodies. That is the point of the change, but such comparisons still have to be checked.

Some edges matter. A string that isJSON turns down is not a failure: it passes through unchanged with the usual message. If Gson returns null without throwing, as it does for the JSON text null, parseError stays empty and errMsg is untouched, which is exactly the distinction that is missing today. Some throwables carry no message, and StackOverflowError usually does not, so the text falls back to toString and the reason is never the word null. The conversion in toGenericType sits outside both catches, and an exception thrown there propagates as it does now.

A test should pin down the response handed to the interceptor in four cases: a valid object, a plain non-JSON string, a JSON body of the wrong shape, and a body whose parsing throws an Error. The first two must keep the errMsg they were given. The last two must pass null on as the body and carry a message that starts with the new prefix. The Error case deserves particular care, because its body changes from the raw string to null.

@@ -2,8 +2,10 @@
  * Handles a successful plain request by logging the result, normalising the body, and sending a
  * full NzzResponseImpl with status code, header and cookies through the response interceptor. A
  * string body that passes isJSON is parsed by Gson into TApiResponse<UTSJSONObject>, and any other
- * body is kept as it is. After the interceptor, RentIndexRequestResolveCallback runs the user
- * hooks and resolve, while a rejection goes to reject.
+ * body is kept as it is. When checking or parsing the string throws, the body becomes null and
+ * the errMsg of the response gives the reason in place of the one passed in. After the
+ * interceptor, RentIndexRequestResolveCallback runs the user hooks and resolve, while a
+ * rejection goes to reject.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +28,9 @@
         val statusCode = result.statusCode
         val header = result.header
         val cookies = result.cookies
+        // Set when a string body could not be checked or parsed. It is kept apart from
+        // globalError, which is shared by every parse on this thread.
+        var parseError: Throwable? = null
         // A string body that holds JSON is parsed into the response type
         if (UTSAndroid.`typeof`(data) == "string") {
             try {
@@ -45,17 +50,31 @@
                             parsed = JSON.getCacheParseGson().fromJson<Any?>(s, RentIndexRequestResponseTypeToken().type)
                         } catch (e: Exception) {
                             globalError[Thread.currentThread().name] = e
+                            parseError = e
                         }
                         // If Gson threw, parsed is still null, so the response body becomes null
-                        // rather than the raw string.
+                        // rather than the raw string, and parseError holds the reason.
                         data = parsed
                     }
                 }
-            } catch (e: Throwable) {}
+            } catch (e: Throwable) {
+                // Errors such as a stack overflow on deeply nested JSON skip the catch above, and
+                // isJSON may throw as well. The body is then just as unusable, so it is dropped
+                // in the same way instead of being passed on as raw text.
+                data = null
+                parseError = e
+            }
+        }
+        // The given errMsg is replaced only when the body was lost, so that the interceptor and
+        // the hooks can tell an unreadable body from one that is really null.
+        val responseErrMsg = if (parseError == null) {
+            errMsg
+        } else {
+            "response body could not be parsed: " + (parseError.message ?: parseError.toString())
         }
         // A string that is not JSON reaches here unchanged, and toGenericType then converts
         // whatever data holds using genericTypeT.
-        val res = NzzResponseImpl(UTSObject.toGenericType<TApiResponse<UTSJSONObject>>(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
+        val res = NzzResponseImpl(UTSObject.toGenericType<TApiResponse<UTSJSONObject>>(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, responseErrMsg, "", "", "", "")
         (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(res).then(RentIndexRequestResolveCallback(onSuccess, onComplete, resolve) as (NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Unit, reject)
     }
 }
